MiddleDialog is used to confirm actions that are awkward to undo, yet both of its buttons accept a tap as soon as the dialog appears, so a hurried second tap can confirm a prompt nobody has read. Callers should be able to hold back either button for a chosen number of seconds each time the dialog is shown. While it waits, the button should look inactive, ignore taps and show the seconds left beside its label. It should then return to normal. Dialogs that do not ask for this must behave exactly as they do today.

The dialog binds its views in `initView` and hands the right button, the left button and the close area to `setNoRepeatClick` in one call. Nothing there depends on how long the dialog has been on screen, so both buttons are live from the first frame. `setNoRepeatClick` probably only filters rapid repeat taps on the same view. It would then not help against a tap that was meant for the previous screen and lands on a fresh prompt.

That matters because of what the prompts ask. I know of callers that use this dialog before suspending a supply of goods, before abandoning a price change and before logging out. A short enforced pause is a usual answer for such prompts, and the dialog is the right owner for it, because it holds the two `TextView`s and knows when it is shown and dismissed.

My first thought is to offer the pause on the right button only, since `setConfirmBtnColor` treats that button as the confirm button. The callers do not follow that rule, though. The logout prompt labels its left button 确认 and its right button 取消, and the price-change prompt has 离开 on the left. A pause on the right alone would hold back the harmless choice in those dialogs, so each button needs its own.

Two independent pauses suggest one small helper per button rather than two sets of fields in the dialog. `ButtonCountdown` takes the `TextView` and keeps the plain label, the configured seconds and the seconds remaining. The dialog creates one for each button in `initView`, straight after the views are bound, so the setters still work before the dialog is shown.

The label needs care. Today `setRightText` and `setLeftText` write straight into the `TextView`. If a countdown wrote its suffix into the same view, a caller that changed the text during the wait would wipe out the suffix, and the next second would have no clean label to build on. The helper therefore owns the label, and both setters go through `setLabel`. Its starting value is the text the view already has, so a caller that never sets a label keeps the one that probably comes from the layout.

Take a dialog with `setRightText("确认")` and a three-second wait on the right button. Under the present lines the button reads 确认 at once and reacts to a tap at any time. Under the new lines it starts as 确认(3s), reads 确认(2s) after one second and 确认(1s) after two, and after three seconds it reads 确认 again and accepts taps. If the caller sets the text to 提交 while two seconds remain, the present line would show 提交, whereas `setLabel` shows 提交(2s) and later restores 提交.

To block taps I set `isEnabled` to false instead of testing the remaining time inside the click handler. A disabled view that is still clickable consumes the touch without performing a click, so the tap neither reaches the handler nor falls through to a view behind the button. This relies on `setNoRepeatClick` not switching `isEnabled` itself, which I consider unlikely but which still has to be checked.

For the inactive look I lower the view's `alpha` to 0.4 rather than change the text colour. The colour setters call `setTextColor` with a single colour, which looks the same in the enabled and disabled states. A grey colour would also have to be remembered and swapped back whenever a caller changed the real one during the wait. With `alpha`, the colour setters stay as they are, and their result simply appears dimmed until the wait ends.

The start of the wait belongs in `onStart`, not in `show`. `Dialog.show` calls `onStart` only when the dialog really goes on screen, whereas the body of our `show` runs on every call, even when the dialog is already showing. Starting there would let a redundant `show` reset a half-finished wait. `onStop` is the counterpart: it runs once the dialog is dismissed, so it cancels the pending tick and puts the button back. A dialog instance that is shown again then starts from the full number of seconds.

For the ticks I first consider `postDelayed` on the button itself, but it has a trap. `Dialog` detaches the window before it calls `onStop`, and `View.removeCallbacks` on a detached view no longer reaches the handler that holds the message. A stale tick could then survive a dismissal and shorten the next wait. A `Handler` on the main looper, owned by the helper, can always remove its own callback. `CountDownTimer` would also work, but its remaining milliseconds would need rounding into whole seconds, while a plain counter gives exactly the numbers to display.

Compatibility rests on the helper staying idle unless it is asked for. With the default of zero seconds, `start` returns before it touches the button, and `stop` returns at once because `remaining` is zero. Neither `isEnabled` nor `alpha` is written in that case. `setLabel` then assigns the given text unchanged, just as the present setters do, so existing callers get the same result.

A few inputs need a defined meaning. A negative number of seconds is treated as zero, which means no wait. If a caller sets the wait while the dialog is already showing, it takes effect immediately, and passing zero at that point releases the button. Otherwise the value is kept and applied each time the dialog is shown. The close area and `setCanceledOnTouchOutside(true)` are left alone, because a user who wants to back out should never have to wait.

If both buttons have a wait, the two helpers run independently with their own counters and callbacks. Whichever way the dialog is dismissed, `onStop` stops both of them. The header comment describes how the dialog behaves, so it should mention the optional wait, and the comment above the shared click handler should say that a waiting button never gets that far.

A test should pin the three-second sequence by advancing the main looper one second at a time and checking text and `isEnabled` at each step, for the left button as well as the right. It should also change a label in mid-wait, dismiss with two seconds left and show again to see the full count, and call `show` twice to confirm that the wait does not restart. Finally, a dialog with no wait configured should have both buttons enabled and their labels unchanged right after `show`.

@@ -5,11 +5,17 @@
  * dialog, and then runs closeDialogListener if one was set. createView attaches the inflated view
  * and lets a touch outside cancel the dialog; show then widens the window to full screen, anchored
  * at the bottom, with a 0.7 dim.
+ *
+ * Either button can be held back for some seconds each time the dialog is shown. While it waits
+ * it is dimmed, ignores taps and shows the seconds left after its label. The close area and
+ * canceling stay available during the wait.
  */
 package com.dorrabex.common.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +36,9 @@
     private lateinit var contentTv: TextView
     private lateinit var subContentTv: TextView
     private lateinit var deleteLayout: ConstraintLayout
+    // Each button has its own countdown, because callers put the confirming action on either side.
+    private lateinit var rightCountdown: ButtonCountdown
+    private lateinit var leftCountdown: ButtonCountdown
     var mContext = context
     lateinit var view: View
 
@@ -85,10 +94,10 @@
 
 //确认按钮
     fun setRightText(text: String) {
-        rightTv.text = text
+        rightCountdown.setLabel(text)
     }
     fun setLeftText(text: String) {
-        leftTv.text = text
+        leftCountdown.setLabel(text)
     }
 
     fun setContentTextColor(color: Int) {
@@ -104,6 +113,27 @@
 //设置确认按钮颜色
     fun setConfirmBtnColor(color: Int) {
         rightTv.setTextColor(color)
+    }
+
+    /**
+     * Holds the right button back for the given number of seconds each time the dialog is shown.
+     * Zero or less means no wait. If the dialog is already showing, the new value applies at once.
+     */
+    fun setRightCountdown(seconds: Int) {
+        rightCountdown.setSeconds(seconds)
+        if (isShowing) {
+            rightCountdown.start()
+        }
+    }
+
+    /**
+     * The same as setRightCountdown, for the left button.
+     */
+    fun setLeftCountdown(seconds: Int) {
+        leftCountdown.setSeconds(seconds)
+        if (isShowing) {
+            leftCountdown.start()
+        }
     }
 
     override fun createView(savedInstanceState: Bundle?) {
@@ -118,7 +148,10 @@
         contentTv = view.findViewById(R.id.tv_tip_content)
         subContentTv = view.findViewById(R.id.tv_sub_content)
         deleteLayout = view.findViewById(R.id.delete_cl)
-        // One handler serves all three views and picks the branch by view id.
+        rightCountdown = ButtonCountdown(rightTv)
+        leftCountdown = ButtonCountdown(leftTv)
+        // One handler serves all three views and picks the branch by view id. A button that is
+        // still counting down is disabled, so its taps do not get here.
         setNoRepeatClick(view = arrayOf(rightTv,
         deleteLayout,leftTv)){it->
             when (it.id) {
@@ -149,6 +182,22 @@
     }
 
 
+    /**
+     * Runs only when the dialog really goes on screen, so calling show on a visible dialog does
+     * not restart a wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        rightCountdown.start()
+        leftCountdown.start()
+    }
+
+    override fun onStop() {
+        rightCountdown.stop()
+        leftCountdown.stop()
+        super.onStop()
+    }
+
     override fun show() {
         super.show()
         // The attributes are changed after super.show(), then written back so the window picks
@@ -161,5 +210,65 @@
         window!!.attributes = layoutParams
     }
 
+    private companion object {
+        const val TICK_MILLIS = 1000L
+        const val WAITING_ALPHA = 0.4f
+    }
+
+    /**
+     * Keeps the label of one button and, if seconds is set, disables the button until they have
+     * passed. With zero seconds it only ever writes the label.
+     */
+    private class ButtonCountdown(private val button: TextView) {
+        // An own handler, because the button is already detached when onStop removes the tick.
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { onTick() }
+        private var label: CharSequence = button.text
+        private var seconds = 0
+        private var remaining = 0
+
+        fun setLabel(text: CharSequence) {
+            label = text
+            renderText()
+        }
+
+        fun setSeconds(value: Int) {
+            seconds = value.coerceAtLeast(0)
+        }
+
+        fun start() {
+            stop()
+            if (seconds == 0) return
+            remaining = seconds
+            button.isEnabled = false
+            button.alpha = WAITING_ALPHA
+            renderText()
+            handler.postDelayed(tick, TICK_MILLIS)
+        }
+
+        fun stop() {
+            if (remaining == 0) return
+            handler.removeCallbacks(tick)
+            remaining = 0
+            button.isEnabled = true
+            button.alpha = 1f
+            renderText()
+        }
+
+        private fun onTick() {
+            if (remaining <= 1) {
+                stop()
+                return
+            }
+            remaining--
+            renderText()
+            handler.postDelayed(tick, TICK_MILLIS)
+        }
+
+        private fun renderText() {
+            button.text = if (remaining > 0) "$label(${remaining}s)" else label
+        }
+    }
+
 
 }
